In EscalationAdapter5, the position of each response name is maintained by hand. RESPONSE_NAMES carries index comments, fromJson matches bare numbers from 0 to 11, and toJson spells every name out again. If someone inserts or reorders a name without renumbering the branches, a value can land silently in the wrong property, because several fields share a type.

Each response name should be declared in one place, and reading should not depend on hand-kept numbers. The JSON we accept and write, including field order, must stay the same, and RESPONSE_NAMES must remain available with the same contents.

EscalationAdapter5 describes the same twelve fields three times. RESPONSE_NAMES lists the strings with a trailing index comment on each, the when in fromJson switches on the literals 0 to 11, and toJson passes the same strings again to writer.name. The only thing tying the first two together is a KDoc sentence saying that each number must equal the matching branch. Nothing in the code enforces that sentence, so I want a structure in which it is no longer needed.

The failure I worry about is a quiet one. Branches 1 and 4 both use IntAdapter and assign to _id and _startingLevel, while branches 0 and 3 both use StringAdapter. If two names of the same type change places in RESPONSE_NAMES and the branches do not follow, the code still compiles, every read succeeds, and the object comes back with two values exchanged. The compiler sees only integers there and has no reason to complain.

A concrete case makes this clear. Suppose "id" and "startingLevel" trade places in the list and the when is left alone. For an object with "id": 7 and "startingLevel": 2, selectName returns 4 for "id", so branch 4 puts 7 into _startingLevel. It returns 1 for "startingLevel", so branch 1 puts 2 into _id. The escalation now carries the id 2, and a later request that uses that id would probably concern a different escalation.

Inserting a name is just as awkward. A new string placed after "state" takes index 4 and pushes eight existing names up by one, so eight comments and eight branch labels must all be renumbered. If one label is missed, the adapter for one field is applied to another field's JSON. When the types differ, this should show up as a parse error far from the actual mistake, and when they agree it does not show up at all.

My approach is a private enum, Field, whose entries each hold a responseName. The array of its values becomes FIELDS, and RESPONSE_NAMES is built by mapping FIELDS to their names. The index that selectName returns is therefore a position in FIELDS by construction. In fromJson I look the entry up with FIELDS.getOrNull and switch on the entry, so a branch reads Field.ID instead of 1.

With the same exchange made under this structure, the result is right. If the ID and STARTING_LEVEL entries trade places, selectName returns 4 for "id", FIELDS at position 4 is Field.ID, and 7 goes into _id. The value 2 reaches _startingLevel in the same way. The order of the entries affects only the order of the names handed to selectName, and it no longer decides which variable receives a value.

I considered twelve integer constants instead, which would be a smaller step. They would make the branches readable, but each constant would still hold a number that has to agree with a position in the list, so the same mistake would only move to another line. An enum gives me the position for free and lets the name sit right beside the identifier. That is the property I am after.

I also considered a table in which each entry holds its own read and write functions. That would need a mutable holder for the twelve partially read values, plus lambdas with casts or a generic type per entry. The local variables and the explicit adapter calls are easy to follow today, and I would rather keep them. The defect lies in the numbering and the repeated strings, so that is where the rewrite should stay.

The end of the object needs care. Today the else branch catches every index that is not between 0 and 11, and this is how the loop stops when selectName finds no further name and returns -1. FIELDS.getOrNull gives null for any index outside the array, including -1, and the null branch performs the same break@loop. Indexing FIELDS directly would throw at that point, so getOrNull is a deliberate choice here.

Replacing else with null has a further benefit. The when now lists all twelve entries and null, so it is exhaustive without a catch-all. If someone adds an entry to Field and forgets to read it, recent Kotlin versions reject the when, and older ones should at least warn about it. With the integer labels, a forgotten branch falls into else and ends the loop early, leaving the remaining fields unread.

In toJson I keep the explicit sequence of statements and only take each name from Field. A loop over FIELDS could drive the writing as well, but it would hide the order of the output behind the order of the enum, and I want the written order to be plain where it is produced. The cost is that toJson must still be extended by hand for a new field. A misspelled name on one side only, however, is no longer possible, because both directions use the same responseName.

RESPONSE_NAMES stays public with the same twelve strings in the same order. Its declared type becomes List<String>, and it is now produced by map instead of ListUtils.of, so the ListUtils import has no remaining purpose. Anything that reads the list gets equal contents. Code that depended on the concrete list class would notice, but that is improbable for a list of names. CancelAdapter reaches this object through obj() and calls fromJson and toJson, whose signatures do not change.

Initialisation order matters inside an object, because properties are set from top to bottom. FIELDS has to come before RESPONSE_NAMES, otherwise the mapping would run on an array that is not yet assigned. A few comments also refer to branches by number, such as the one on _escalatedUsers and the one above the last list in toJson. Those would become wrong, so they should name the entry instead.

A test should pin down the behaviour that must not move. RESPONSE_NAMES should equal the twelve literal strings, written out in the test and not derived from the adapter. One object should be read with its fields in reversed order, using different numbers for id and startingLevel so that an exchange is caught. An escalation written out should produce its keys in the present order, from "__typename" to "activatedLevels", with a null endedBy still written under its name.

@@ -5,7 +5,8 @@
  * adapters built with adapterOf, nullable and list. fromJson accepts the fields in any order and
  * checks the required ones only when it builds the result, while toJson writes all twelve in
  * RESPONSE_NAMES order. activatedLevel goes through TypenameAdapter, which rereads the same object
- * for its fragment fields.
+ * for its fragment fields. Field declares each response name once, and both fromJson and toJson
+ * take the names from it.
  */
 package app.graphql.adapters
 
@@ -24,27 +25,35 @@
 import app.graphql3.EscalationLadder2
 import app.graphql3.EscalatedUser as Item
 import app.graphql3.ActivatedLevel1 as TypedItem
-import util.collections.ListUtils
 
 object EscalationAdapter5 : JsonAdapter<EscalationCancel> {
 
     /**
-     * Each trailing number is that name's index, and it must equal the when branch that reads the
-     * name in fromJson.
+     * The fields of the escalation object, each with its name in the JSON. The position of an entry
+     * is the index that selectName returns for its name, so no index is written down by hand.
      */
-    val RESPONSE_NAMES = ListUtils.of("__typename", // 0
-            "id", // 1
-            "type", // 2
-            "state", // 3
-            "startingLevel",// 4
-            "endedBy",// 5
-            "endedAt", // 6
-            "chat",// 7
-            "escalationLadder",// 8
-            "escalatedUsers",// 9
-            "activatedLevel",// 10
-            "activatedLevels"// 11
-    )
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        TYPE("type"),
+        STATE("state"),
+        STARTING_LEVEL("startingLevel"),
+        ENDED_BY("endedBy"),
+        ENDED_AT("endedAt"),
+        CHAT("chat"),
+        ESCALATION_LADDER("escalationLadder"),
+        ESCALATED_USERS("escalatedUsers"),
+        ACTIVATED_LEVEL("activatedLevel"),
+        ACTIVATED_LEVELS("activatedLevels")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it when the object is initialised.
+    private val FIELDS = Field.values()
+
+    /**
+     * The response names in the order of FIELDS, so an index into one is an index into the other.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EscalationCancel {
         var _typename: String? = null
@@ -57,7 +66,7 @@
         var _chat: ChatSummary6? = null
         var _escalationLadder: EscalationLadder2? = null
         // Both the list and its entries may be null, matching the nullable(list(nullable(...)))
-        // adapter in branch 9.
+        // adapter in the ESCALATED_USERS branch.
         var _escalatedUsers: List<Item?>? = null
 
         var _activatedLevel: ActivatedLevel4? = null
@@ -65,36 +74,38 @@
         // when the result is built.
         var _activatedLevels: List<TypedItem>? = null
 
-        // The label lets the else branch leave the while loop from inside the when.
+        // The label lets the null branch leave the while loop from inside the when.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
+            // selectName returns an index outside FIELDS when no field is left, and getOrNull turns
+            // that into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> {
                     // Matched by raw value; unrecognised values become UNKNOWN__.
                     _type = EscalationType.safeValueOf(reader.nextString()!!)
                 }
 
-                3 -> _state = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _startingLevel = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATE -> _state = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STARTING_LEVEL -> _startingLevel = IntAdapter.fromJson(reader, customScalarAdapters)
 
-                5 -> _endedBy =
+                Field.ENDED_BY -> _endedBy =
                         nullable(adapterOf(ThreadAdapter, true)).fromJson(reader, customScalarAdapters)
-                6 -> _endedAt = DateAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _chat = adapterOf(ChatAdapter7, false).fromJson(reader, customScalarAdapters)
-                8 -> _escalationLadder = nullable(adapterOf(EscalationAdapter8, false)).fromJson(reader, customScalarAdapters)
+                Field.ENDED_AT -> _endedAt = DateAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHAT -> _chat = adapterOf(ChatAdapter7, false).fromJson(reader, customScalarAdapters)
+                Field.ESCALATION_LADDER -> _escalationLadder = nullable(adapterOf(EscalationAdapter8, false)).fromJson(reader, customScalarAdapters)
 
                 // For example, a two-entry array whose second entry is null gives a two-entry list
                 // with a null second item, and a JSON null gives a null list.
-                9 -> _escalatedUsers = nullable(list(nullable(adapterOf(ItemAdapter, true)))).fromJson(reader, customScalarAdapters)
+                Field.ESCALATED_USERS -> _escalatedUsers = nullable(list(nullable(adapterOf(ItemAdapter, true)))).fromJson(reader, customScalarAdapters)
 
                 // TypenameAdapter reads __typename, then rewinds and reads the same object again
                 // with ActivatedLevelFieldsAdapter.
-                10 -> _activatedLevel = nullable(adapterOf(TypenameAdapter, true)).fromJson(reader, customScalarAdapters)
-                11 -> _activatedLevels = list(adapterOf(TypedItemAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.ACTIVATED_LEVEL -> _activatedLevel = nullable(adapterOf(TypenameAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.ACTIVATED_LEVELS -> _activatedLevels = list(adapterOf(TypedItemAdapter, true)).fromJson(reader, customScalarAdapters)
 
 
-                else -> break@loop
+                null -> break@loop
             }
         }
 
@@ -121,48 +132,48 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EscalationCancel) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         writer.value(value.type.rawValue)
 
-        writer.name("state")
+        writer.name(Field.STATE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.state)
 
 
-        writer.name("startingLevel")
+        writer.name(Field.STARTING_LEVEL.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.startingLevel)
 
         // Every name is written even when its value is null, and each nullable wrapper decides how
         // the null is written.
-        writer.name("endedBy")
+        writer.name(Field.ENDED_BY.responseName)
         nullable(adapterOf(ThreadAdapter, true)).toJson(writer, customScalarAdapters, value.endedBy)
 
-        writer.name("endedAt")
+        writer.name(Field.ENDED_AT.responseName)
         DateAdapter.toJson(writer, customScalarAdapters, value.endedAt)
 
-        writer.name("chat")
+        writer.name(Field.CHAT.responseName)
         adapterOf(ChatAdapter7, false).toJson(writer, customScalarAdapters, value.chat)
 
 
-        writer.name("escalationLadder")
+        writer.name(Field.ESCALATION_LADDER.responseName)
         nullable(adapterOf(EscalationAdapter8, false)).toJson(writer, customScalarAdapters, value.escalationLadder)
 
-        writer.name("escalatedUsers")
+        writer.name(Field.ESCALATED_USERS.responseName)
         nullable(list(nullable(adapterOf(ItemAdapter, true)))).toJson(writer, customScalarAdapters, value.escalatedUsers)
 
-        writer.name("activatedLevel")
+        writer.name(Field.ACTIVATED_LEVEL.responseName)
         nullable(adapterOf(TypenameAdapter, true)).toJson(writer, customScalarAdapters, value.activatedLevel)
 
 
 
-        writer.name("activatedLevels")
-        // activatedLevels is non-null, so list is used without a nullable wrapper, matching branch
-        // 11.
+        writer.name(Field.ACTIVATED_LEVELS.responseName)
+        // activatedLevels is non-null, so list is used without a nullable wrapper, matching the
+        // ACTIVATED_LEVELS branch in fromJson.
         list(adapterOf(TypedItemAdapter, true)).toJson(writer, customScalarAdapters, value.activatedLevels)
 
     }
